The bitmap we render for a widget does not look like the widget on the home screen. Its corners stay exactly as the view paints them, although Android 12 and later round placed widgets. On devices set to a right-to-left language the picture is also laid out left to right, so it is a mirror image of what the user gets. Please make the rendered picture match the placed widget in both respects, with smooth corner edges and transparency outside them. Bitmap size, left-to-right layouts and corners on older Android versions should stay as they are.

The render takes the view that the builder returns, lays it out at w by h, creates an ARGB_8888 bitmap of that size and calls it.draw with a plain Canvas. Nothing between the view and the bitmap plays the part of the home screen. Whatever a launcher contributes to a placed widget is therefore absent from the picture, and two of those contributions are easy to notice: the rounded corners and the layout direction.

The corners are missing because the canvas has no clip and nothing touches the pixels after it.draw returns. A background that fills the view runs right into the four corners of the bitmap. From Android 12 the platform publishes a corner radius for widgets, and launchers commonly trim widgets to it. The picture and the placed widget then disagree, unless the widget's own background is already at least that round.

The direction problem has a different cause. A view's default layout direction is to inherit from its parent, and this view is laid out by hand without being attached to one, as far as these lines show. With no parent to ask, an inherited direction resolves to left to right whatever the language is. On the home screen the same view sits in the launcher's hierarchy and picks up right to left there. The cure is to give the root an explicit direction taken from the context's configuration. It has to be set ahead of the first it.layout call, so that both layout passes and the measure pass use it.

For the corners I considered turning on clipToOutline for the view, but outline clipping is only applied by the hardware renderer, and a Canvas over a Bitmap is a software canvas. Clipping the canvas with a path before drawing would work, but clipPath takes no anti-aliasing option, and smooth edges are part of the request. I prefer to let the view draw in full and then erase the area between the rectangle and the rounded rectangle with an anti-aliased Paint in CLEAR mode. An even-odd path holding both shapes describes exactly that area, and the erased pixels become transparent because the bitmap has an alpha channel.

The radius should come from the platform's own dimension, system_app_widget_background_radius, and not from a number I pick, since a manufacturer can change it. That dimension exists only from API 31, so older versions get a radius of zero and the erasing step returns at once. This is also the honest result there, because those versions define no common rounding. The project has to compile against SDK 31 or later for the resource name to resolve, which is probably the case but is worth confirming.

Take a 400 by 200 pixel widget with an opaque background on Android 12, where the radius comes out at 42 pixels. Today the pixel at (0, 0) has the background colour. With the change it is fully transparent, since its centre lies roughly 59 pixels from the corner's arc centre at (42, 42). The pixel at (200, 100) is the same in both cases. With an Arabic configuration, a row that starts with an icon has the icon on the left today and on the right afterwards, provided the app declares right-to-left support.

A very small widget needs care. At 60 by 60 pixels, a radius of 42 is more than half the side, so I limit it to half of the shorter side, which gives 30 and a clean circle. A background with rounder corners than the platform's loses nothing, because the erased area is already transparent. In a left-to-right configuration the explicit direction equals the one the detached view falls back to, so that layout does not move. If the builder sets a direction of its own on the root view, the new assignment would override it, and that still has to be checked.

The callers need no adjustment. The view model constructs WidgetBitmapRender with the widget, itself and a list, and the constructor keeps that shape. The bitmap keeps its w by h size and its ARGB_8888 configuration. An empty crypto list still yields a null bitmap. The description at the top of the file does have to mention the direction and the rounding, or it would no longer tell the whole story.

A test should render a widget with a solid background on API 31 and check that all four corner pixels have alpha zero while the centre keeps its colour. The same render on API 30 should keep opaque corners. A third case should use a right-to-left configuration and check that a start-aligned child ends up in the right half of the bitmap. I would also compare one picture with a placed widget by eye, because dpScaledPx decides the bitmap's size and the radius is only in proportion if both use the same density.

@@ -2,15 +2,23 @@
  * A suspend lambda that draws a widget's view into a bitmap and returns it paired with the widget
  * item as a WidgetBitmap. The view comes from WidgetHelper.buildWidgetView, built from the
  * widget's stored type, sizes and cell counts and the given crypto list. It is laid out at the
- * widget's pixel size and painted onto an ARGB_8888 bitmap. The body has no suspension points, so
- * it finishes in a single invokeSuspend call.
+ * widget's pixel size, in the layout direction of the current configuration, and painted onto an
+ * ARGB_8888 bitmap whose corners are then rounded the way the platform rounds placed widgets. The
+ * body has no suspension points, so it finishes in a single invokeSuspend call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
+import android.os.Build
 import android.view.View
 import com.selvarel.price.domain.models.CryptoItem
 import com.selvarel.price.domain.models.widgets.WidgetItem
@@ -35,6 +43,33 @@
 
   override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
     return (create(p1, p2) as WidgetBitmapRender).invokeSuspend(Result.success(Unit))
+  }
+
+  // Corner radius in pixels that the platform defines for placed widgets. Versions before
+  // Android 12 define none, so the corners stay as the view draws them.
+  private fun placedCornerRadius(context: Context, w: Int, h: Int): Float {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return 0f
+    val radius = context.resources.getDimension(
+      android.R.dimen.system_app_widget_background_radius
+    )
+    // A radius above half the shorter side would no longer give a proper rounded rectangle.
+    return minOf(radius, w / 2f, h / 2f)
+  }
+
+  // Makes everything between the full rectangle and the rounded one transparent. The even-odd
+  // fill selects just that area, and the anti-aliased paint keeps the edge smooth.
+  private fun eraseCorners(canvas: Canvas, radius: Float, w: Int, h: Int) {
+    if (radius <= 0f) return
+    val bounds = RectF(0f, 0f, w.toFloat(), h.toFloat())
+    val corners = Path().apply {
+      fillType = Path.FillType.EVEN_ODD
+      addRect(bounds, Path.Direction.CW)
+      addRoundRect(bounds, radius, radius, Path.Direction.CW)
+    }
+    val eraser = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    }
+    canvas.drawPath(corners, eraser)
   }
 
   public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -62,6 +97,9 @@
         // sizes used for both the layout bounds and the bitmap dimensions.
         val w = ContextUtils.dpScaledPx(context, widgetItem.currentWidth)
         val h = ContextUtils.dpScaledPx(context, widgetItem.currentHeight)
+        // The view has no parent to inherit a direction from and would always resolve to left to
+        // right, so it gets the direction of the configuration before the first layout.
+        it.layoutDirection = context.resources.configuration.layoutDirection
         it.layout(0, 0, w, h)
         // EXACTLY specs force the view to measure exactly w by h. The second layout call then
         // places the children at that measured size before drawing.
@@ -71,7 +109,9 @@
         )
         it.layout(0, 0, it.measuredWidth, it.measuredHeight)
         Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply {
-          it.draw(Canvas(this))
+          val canvas = Canvas(this)
+          it.draw(canvas)
+          eraseCorners(canvas, placedCornerRadius(context, w, h), w, h)
         }
       }
     } else null
